The French density and volume flow labels spell out the same six cubed lengths (cubic millimetre, centimetre, decimetre, metre, inch and foot) again in every label, usually with escaped accents. Correcting the wording of one of them means finding every copy across field assignments and long positional calls, and a missed copy leaves the labels inconsistent without any error. Each cubed length used in these compound labels should be written once in this class, with every density and flow label following from it. All displayed texts must stay exactly as they are today, including capitalisation.

The labels in question are compound ones: a density is a mass, a slash and a cubed length, and a volume flow is a cubed length, a slash and a time. The present lines write each of them as one complete literal. So the French for a cubic metre appears in three densities and again in the per-second, per-minute, per-hour and per-day flows, seven times in all. Centimetre and decimetre come to six each, inch and foot to five each, and millimetre to four, which makes 33 copies of six short phrases.

Nothing ties those copies together. Four of the six phrases carry an escaped accent, so they are awkward to read and easy to mistype, and a wrong letter still compiles. Part of the copies sit in plain field assignments such as u.cubicMeterPerSecond, where the field name at least says what is expected. The rest are positional arguments to the UnitConversions helpers, where the only hint is the order. A wording fix that misses one of those would show up only as an odd label on screen.

The remedy I prefer is one private constant per cubed length, declared next to frenchUnits, with the labels built by joining the constant to the mass or time part. The names follow the English field names already in use, so CUBIC_METER reads naturally beside u.kilogramPerCubicMeter. In the helper calls this also helps the reader: CUBIC_MILLIMETER + "/Heure" says which unit it is without decoding an escape.

I considered a small method taking a unit and a time and returning the joined label. It would hide a slash and nothing else, and it would fit densities badly because there the cubed length comes second. I also considered looping over the time periods, but the flow labels go partly to individual fields and partly to helpers that take four labels at a time, with groups that straddle two periods. The call to setBushelPerMinuteUnits, for instance, starts with per-minute labels and ends with per-hour ones. A loop would have to fight that grouping, while constants leave it alone.

The time suffixes are repeated as well, but I leave them as literals. They are short, unaccented words that make each label readable where it stands, and replacing them too would turn every flow label into two symbols with a slash between them. The masses in the density labels stay literal for the same reason.

Two concrete values show that the result holds. Today u.kilogramPerCubicMeter gets the literal "Kilogramme/Mètre Cube"; under the new line it gets "Kilogramme/" joined to CUBIC_METER, whose value is "Mètre Cube", which is the same text. The third label passed to setBushelPerMinuteUnits is today "Millimètre Cube/Heure"; the new expression joins "Millimètre Cube" to "/Heure" and gives that string again. Since the constants are final strings initialised from literals, these joins are constant expressions that the language evaluates at compile time, so the results are even interned like the literals they replace.

That also settles initialisation order. The constants stand ahead of the static block in the class, and as constant variables they would be safe to read there in any case. No new step can fail while the class initialises, and frenchUnits keeps its name, type and modifiers. LocaleManager assigns FrenchUnits.frenchUnits to its translation, and that line goes on compiling and receiving an object with the same labels. The new constants are private, so the class offers nothing more to the outside than before.

Some oddities have to survive. The gallon-per-hour label is written with a small g in both calls that use it, while the per-second, per-minute and per-day ones have a capital. That looks like a slip, but correcting it would alter a displayed text, so it stays out of this work. The doubled gallon and bushel arguments also stay, because each helper call still needs its four labels in their positions. The capital in Cube belongs to these compound labels, and the comment on the constants says so, to keep anyone from reusing them for the plain volume names by assumption.

The main risk is swapping two constants, since CUBIC_METER and CUBIC_DECIMETER are both valid strings anywhere. In the field assignments the name on the left can be checked against the constant on the right. In the positional calls the order has to be compared argument by argument with the present one; setCubicMeterPerHourUnits deserves the most care because all four of its labels are cubed lengths, one per hour and three per day.

A test worth having pins the full text of every density and flow label on frenchUnits, with expected strings written out whole and not assembled from parts, so that a swap or a lost slash fails. It should include the lower-case gallon-per-hour label and the identical imperial and US texts. For the labels passed through the helpers, it would read whichever fields those helpers fill, and that mapping still has to be checked in UnitConversions before the test is written.

@@ -21,6 +21,17 @@
 	 * local variable. The final modifier fixes only the reference.
 	 */
 	public final static UnitTranslation frenchUnits;
+	
+	/*
+	 * Cubed lengths as they appear inside the density and volume flow labels. The capital in Cube
+	 * belongs to these compound labels only; the plain volume units are spelled separately.
+	 */
+	private final static String CUBIC_MILLIMETER = "Millim\u00e8tre Cube";
+	private final static String CUBIC_CENTIMETER = "Centim\u00e8tre Cube";
+	private final static String CUBIC_DECIMETER = "D\u00e9cim\u00e8tre Cube";
+	private final static String CUBIC_METER = "M\u00e8tre Cube";
+	private final static String CUBIC_INCH = "Pouce Cube";
+	private final static String CUBIC_FOOT = "Pied Cube";
 	
 	static {
 		// The "fr" argument is the only language tag given, and every label below is attached to
@@ -223,16 +234,16 @@
 		u.usGallonPer100Miles = "Gallon/100 Milles";
 		
 		//---Densit\u00e9
-		u.kilogramPerCubicMeter = "Kilogramme/M\u00e8tre Cube";
-		u.gramPerCubicDecimeter = "Gramme/D\u00e9cim\u00e8tre Cube";
-		u.gramPerCubicMeter = "Gramme/M\u00e8tre Cube";
-		u.milligramPerCubicMeter = "Milligramme/M\u00e8tre Cube";
-		u.gramPerCubicCentimeter = "Gramme/Centim\u00e8tre Cube";
-		u.kilogramPerCubicCentimeter = "Kilogramme/Centim\u00e8tre Cube";
-		u.kilogramPerCubicDecimeter = "Kilogramme/D\u00e9cim\u00e8tre Cube";
+		u.kilogramPerCubicMeter = "Kilogramme/" + CUBIC_METER;
+		u.gramPerCubicDecimeter = "Gramme/" + CUBIC_DECIMETER;
+		u.gramPerCubicMeter = "Gramme/" + CUBIC_METER;
+		u.milligramPerCubicMeter = "Milligramme/" + CUBIC_METER;
+		u.gramPerCubicCentimeter = "Gramme/" + CUBIC_CENTIMETER;
+		u.kilogramPerCubicCentimeter = "Kilogramme/" + CUBIC_CENTIMETER;
+		u.kilogramPerCubicDecimeter = "Kilogramme/" + CUBIC_DECIMETER;
 		u.ouncePerGallon = "Once/Gallon";
-		u.poundPerCubicFoot = "Livre/Pied Cube";
-		u.poundPerCubicInch = "Livre/Pouce Cube";
+		u.poundPerCubicFoot = "Livre/" + CUBIC_FOOT;
+		u.poundPerCubicInch = "Livre/" + CUBIC_INCH;
 		
 		//---Angle
 		u.arcSecond = "Deuxi\u00e8me";
@@ -322,25 +333,25 @@
 		u.mhoPerCentimeter = "Mho/Centim\u00e8tre";
 		
 		//---D\u00e9bit volumique
-		u.cubicMillimeterPerSecond = "Millim\u00e8tre Cube/Seconde";
-		u.cubicCentimeterPerSecond = "Centim\u00e8tre Cube/Seconde";
-		u.cubicInchPerSecond = "Pouce Cube/Seconde";
+		u.cubicMillimeterPerSecond = CUBIC_MILLIMETER + "/Seconde";
+		u.cubicCentimeterPerSecond = CUBIC_CENTIMETER + "/Seconde";
+		u.cubicInchPerSecond = CUBIC_INCH + "/Seconde";
 		u.literPerSecond = "Litre/Seconde";
-		u.cubicDecimeterPerSecond = "D\u00e9cim\u00e8tre Cube/Seconde";
+		u.cubicDecimeterPerSecond = CUBIC_DECIMETER + "/Seconde";
 		u.gallonPerSecond = "Gallon/Seconde";
 		u.usGallonPerSecond = "Gallon/Seconde";
-		u.cubicFootPerSecond = "Pied Cube/Seconde";
+		u.cubicFootPerSecond = CUBIC_FOOT + "/Seconde";
 		u.bushelPerSecond = "Boisseau/Seconde";
 		u.usBushelPerSecond = "Boisseau/Seconde";
-		u.cubicMeterPerSecond = "M\u00e8tre Cube/Seconde";
-		u.cubicMillimeterPerMinute = "Millim\u00e8tre Cube/Minute";
-		u.cubicCentimeterPerMinute = "Centim\u00e8tre Cube/Minute";
-		u.cubicInchPerMinute = "Pouce Cube/Minute";
+		u.cubicMeterPerSecond = CUBIC_METER + "/Seconde";
+		u.cubicMillimeterPerMinute = CUBIC_MILLIMETER + "/Minute";
+		u.cubicCentimeterPerMinute = CUBIC_CENTIMETER + "/Minute";
+		u.cubicInchPerMinute = CUBIC_INCH + "/Minute";
 		u.literPerMinute = "Litre/Minute";
-		u.cubicDecimeterPerMinute = "D\u00e9cim\u00e8tre Cube/Minute";
+		u.cubicDecimeterPerMinute = CUBIC_DECIMETER + "/Minute";
 		u.gallonPerMinute = "Gallon/Minute";
 		u.usGallonPerMinute = "Gallon/Minute";
-		u.cubicFootPerMinute = "Pied Cube/Minute";
+		u.cubicFootPerMinute = CUBIC_FOOT + "/Minute";
 		u.bushelPerMinute = "Boisseau/Minute";
 		
 		// From here on, labels are passed by position, four per call, together with u. Each string
@@ -348,15 +359,15 @@
 		// nothing here says which unit a string is for. The groups follow the helper names, not
 		// the section comments: this call opens with the same Boisseau/Minute text just assigned
 		// to bushelPerMinute and ends in per-hour units.
-		UnitConversions.setBushelPerMinuteUnits(u, "Boisseau/Minute", "M\u00e8tre Cube/Minute", "Millim\u00e8tre Cube/Heure", "Centim\u00e8tre Cube/Heure");
-		UnitConversions.setCubicInchPerHourUnits(u, "Pouce Cube/Heure", "Litre/Heure", "D\u00e9cim\u00e8tre Cube/Heure", "gallon/Heure");
+		UnitConversions.setBushelPerMinuteUnits(u, "Boisseau/Minute", CUBIC_METER + "/Minute", CUBIC_MILLIMETER + "/Heure", CUBIC_CENTIMETER + "/Heure");
+		UnitConversions.setCubicInchPerHourUnits(u, CUBIC_INCH + "/Heure", "Litre/Heure", CUBIC_DECIMETER + "/Heure", "gallon/Heure");
 		// The gallon-per-hour text ends the previous call and opens this one, and the last two
 		// arguments are the same bushel-per-hour string. Each call takes exactly four labels, so a
 		// repeated string cannot simply be dropped.
-		UnitConversions.setGallonPerHourUnits(u, "gallon/Heure", "Pied Cube/Heure", "Boisseau/Heure", "Boisseau/Heure");
-		UnitConversions.setCubicMeterPerHourUnits(u, "M\u00e8tre Cube/Heure", "Millim\u00e8tre Cube/Jour", "Centim\u00e8tre Cube/Jour", "Pouce Cube/Jour");
-		UnitConversions.setLitrePerDayUnits(u, "Litre/Jour", "D\u00e9cim\u00e8tre Cube/Jour", "Gallon/Jour", "Gallon/Jour");
-		UnitConversions.setCubicFootPerDayUnits(u, "Pied Cube/Jour", "Boisseau/Jour", "Boisseau/Jour", "M\u00e8tre Cube/Jour");
+		UnitConversions.setGallonPerHourUnits(u, "gallon/Heure", CUBIC_FOOT + "/Heure", "Boisseau/Heure", "Boisseau/Heure");
+		UnitConversions.setCubicMeterPerHourUnits(u, CUBIC_METER + "/Heure", CUBIC_MILLIMETER + "/Jour", CUBIC_CENTIMETER + "/Jour", CUBIC_INCH + "/Jour");
+		UnitConversions.setLitrePerDayUnits(u, "Litre/Jour", CUBIC_DECIMETER + "/Jour", "Gallon/Jour", "Gallon/Jour");
+		UnitConversions.setCubicFootPerDayUnits(u, CUBIC_FOOT + "/Jour", "Boisseau/Jour", "Boisseau/Jour", CUBIC_METER + "/Jour");
 		UnitConversions.setMilligramPerSecondUnits(u, "Milligramme/Seconde", "Gramme/Seconde", "Once/Seconde", "Livre/Seconde");
 		// Three of the four arguments are the same Tonne/Seconde text. The mass-flow calls for
 		// minute, hour and day follow the same pattern: one kilogram label followed by three
